In the message log, a line that arrives several times in a row fills one row per arrival. A short burst of identical lines pushes everything else out of view, and the player has to scroll to find the message that differs. Let the owner of a log choose to have consecutive identical messages share one row that also shows how many there are. Logs that do not ask for this should look as they do today. The message list handed to callers, and the limit on how many messages are kept, should not change either way.

The adapter maps rows to messages one to one. `getCount` returns `messages.size()`, and `getView` renders `messages.get(arg0)`, so every call to `addMessage` costs a full row even when the text equals the one just above it. A log like this tends to receive the same short line again and again, and each copy adds nothing for the reader except that it happened once more. Since the view keeps the newest entry in sight, a run of copies is exactly what pushes the useful line off the top.

Take four entries: "You miss.", "You miss.", "The rat bites.", "You miss." Under the present lines `getCount` gives 4, and the rows repeat the list exactly. With grouping on I want 3 rows: "You miss. (x2)", "The rat bites.", "You miss." The last one stays separate because only neighbours are merged. Merging across the bite would lose the order of events, and the order is what a log is for.

The first decision is where the merging happens. One way is in `addMessage`: when the new text equals the last entry, replace that entry with one that carries a counter. That saves slots in the limited list, but it writes display text into the data. `getMessages` hands that list out, and the main activity builds a new view from the old view's list. A rebuilt view would then receive "You miss. (x2)" as an ordinary message, would not recognise the next "You miss." as the same line, and would start a second row.

So I leave the list alone and group in the adapter. Every repeat stays in `messages` as its own entry, in the form the caller passed it, and the rows are worked out from that. A view built from a copied list arrives at the same groups and the same counts with no extra state to carry. The one thing that does not travel is the choice itself: a new view starts with grouping off, so whoever replaces a view has to turn it on again. I put that in the comment on the setter.

The price is that repeats still use up the kept entries. If 31 equal messages arrive in an empty log, the trim loop leaves 30 of them, and the grouped log shows a single row ending in "(x30)". The number therefore counts the copies that are still kept, not all that ever arrived. In the same way, when the oldest row stands for two copies and one is trimmed, that row loses its counter. I accept this, because the limit keeps its present meaning, and I say so beside the trim loop so nobody takes it for a slip.

The row arithmetic needs three small helpers. `repeatCount` takes an index and counts how many equal entries start there; with grouping off it always answers 1. `firstIndexOfRow` starts at 0 and steps over one run for each earlier row. `countRows` walks the list run by run. With the option off each step is 1, so row 2 is entry 2 and the row count is the list size, which is what the adapter gives now. That way the adapter needs no second branch for the default case.

In the example with grouping on, row 1 skips the two entries of row 0 and lands on index 2, the bite; row 2 skips one more and lands on index 3. `getView` and `getMessageAt` both go through `firstIndexOfRow`, so the item returned for a row is the message that the row displays. `getItem` has to follow along, because otherwise row 1 would draw the bite while reporting the second "You miss."

I work the rows out on demand and do not cache them. The list is live and callers can hold it, so a stored table of rows could fall out of step with it. The walking is quadratic at worst on a linked list, but `addMessage` trims to `LAST_MESSAGE_COUNT`, which is 30, so the cost is small. If that limit ever grew a lot, a cached table would be worth another look.

Equality is decided on the raw string of each entry, before it is turned into styled text. Two lines that read the same but carry different markup stay apart, which seems right, as the colour or weight was probably chosen to tell them apart. The counter is appended to the text view after `Html.fromHtml` has run, not glued onto the source string. An unclosed tag in a message therefore cannot style the counter, and since `setText` runs on every bind, a recycled row never keeps an old counter.

The switch should take effect on rows already on screen, so the setter has to notify the adapter. The adapter reads the flag while it lays out, and `addMessage` appends on the UI thread, so I post the flag change and the refresh together. Grouping then never flips halfway through a layout, and a call made before some `addMessage` calls is handled before them.

Tests should pin the four-entry example with grouping on: three rows, the row texts, and `getItem(1)` returning the bite. The same list with grouping off should give four rows and no counter, and switching it off again should restore that. Another case should check that `getMessages` still has four entries while grouped, and that a view built from that list gives the same rows once the option is set on it. The existing menu test already expects 30 kept entries starting at "m2", and it should pass as it stands.

@@ -1,7 +1,7 @@
 /*
- * Scrolling list of the latest log messages, rendered as HTML from a LinkedList that the adapter
- * reads by position. addMessage appends on the UI thread and trims the list, and transcript mode
- * keeps the newest entry in view.
+ * Scrolling list of the latest log messages, rendered as HTML from a LinkedList. The adapter shows
+ * one entry per row, or one run of equal entries per row when setGroupRepeats is on. addMessage
+ * appends on the UI thread and trims the list, and transcript mode keeps the newest entry in view.
  */
 package com.briroria.tears.androidplatform.ui.view;
 
@@ -25,6 +25,9 @@
 	BaseAdapter adapter;
 
 	private static final int LAST_MESSAGE_COUNT = 30;
+
+	// When set, neighbouring entries with equal text share one row. Only the UI thread uses it.
+	private boolean groupRepeats = false;
 
 	public MessageLogView(Context context, LinkedList<CharSequence> initialMessages) {
 		super(context);
@@ -58,7 +61,14 @@
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Layout2.scale(11));
 				tv.setLayoutParams(new AbsListView.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				tv.setText(Html.fromHtml(messages.get(arg0).toString()));
+				int first = firstIndexOfRow(arg0);
+				tv.setText(Html.fromHtml(messages.get(first).toString()));
+
+				// Appended after the HTML is parsed, so markup in the message cannot style it.
+				int repeats = repeatCount(first);
+				if (repeats > 1) {
+					tv.append(" (x" + repeats + ")");
+				}
 
 				return tv;
 			}
@@ -75,12 +85,12 @@
 			}
 
 			public CharSequence getMessageAt(int i) {
-				return messages.get(i);
+				return messages.get(firstIndexOfRow(i));
 			}
 
 			@Override
 			public int getCount() {
-				return messages.size();
+				return countRows();
 			}
 		};
 		setAdapter(adapter);
@@ -93,7 +103,8 @@
 			@Override
 			public void run() {
 				messages.addLast(message);
-				// Keeps at most 30 entries: adding the 31st drops the oldest.
+				// Keeps at most 30 entries: adding the 31st drops the oldest. Repeats count one by
+				// one here, even when they share a row.
 				while (messages.size() > LAST_MESSAGE_COUNT) {
 					messages.removeFirst();
 				}
@@ -104,7 +115,56 @@
 	}
 
 	/**
+	 * Chooses whether consecutive messages with equal text share one row that ends in a counter,
+	 * such as "(x3)". Off by default. The choice belongs to this view only: a view built from
+	 * getMessages() has to be told again.
+	 */
+	public void setGroupRepeats(final boolean group) {
+		// Posted like the list changes in addMessage, so the rows never change during a layout.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				groupRepeats = group;
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Number of entries, starting at the given index, that share one row; always 1 when repeats
+	 * are not grouped.
+	 */
+	private int repeatCount(int first) {
+		int count = 1;
+		if (groupRepeats) {
+			String text = messages.get(first).toString();
+			while (first + count < messages.size()
+					&& text.equals(messages.get(first + count).toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int firstIndexOfRow(int row) {
+		int index = 0;
+		for (int i = 0; i < row; i++) {
+			index += repeatCount(index);
+		}
+		return index;
+	}
+
+	private int countRows() {
+		int rows = 0;
+		for (int i = 0; i < messages.size(); i += repeatCount(i)) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the live list, not a copy; the constructor accepts such a list and copies its items.
+	 * Repeats that share a row are all in it, one entry each.
 	 */
 	public LinkedList<CharSequence> getMessages() {
 		return messages;
